When an install is recorded, recordDebugEvent is handed the referrer as its value, but that value is silently discarded, so Firebase reports cannot show which referrer an install came from. The value should reach Firebase with the event as a parameter of its own, shortened to the 100 characters Firebase allows for a string. Events without a value should be sent exactly as today.

recordDebugEvent takes four strings, Category, Action, Label and Value, but uses only three of them. The Logger line is built from the first three, and the call to logFirebaseEvent passes the same three, so Value goes nowhere. Both install referrer classes pass referrerUri.toString() in that position, which means the one piece of data that distinguishes one install event from another is lost. The cause lies a step further down: logFirebaseEvent has no way to accept a fourth item, since it fills a Bundle with the item category and item name and nothing else.

I want logFirebaseEvent to have a form that takes Value, with the existing three-argument form handing over null. That keeps the Bundle building in one place and leaves other users of the three-argument form alone. Folding the referrer into Label would need no new parameter, but it would change the item name from the constant "Android App Install" to a different text per referrer and break any report grouped on it. The predefined VALUE parameter of Firebase is also a poor home, because it is meant for numeric amounts and this is text. A custom parameter called event_value avoids both problems.

Take a call with "App Install", "app_installed", "Android App Install" and "utm_source=newsletter". Under the present lines Firebase receives the event app_installed with the category "App Install" and the name "Android App Install", and the referrer is gone. Under the new lines the same event carries those two parameters unchanged, plus event_value set to "utm_source=newsletter". If the value is 140 characters long, today it is lost in the same way; afterwards its first 100 characters are sent.

Length needs handling because Firebase documents a limit of 100 characters for a string parameter value, and a referrer with several campaign fields can easily exceed that. Cutting it explicitly makes the outcome predictable, at the cost of losing the tail. Spreading a long value over several numbered parameters would preserve everything, but it makes reports awkward to read and uses up the parameters allowed per event, so I prefer the simple cut. A null or empty value adds no parameter at all, so such an event looks just as it does now. The Logger text stays as it is, and so does the catch around both calls, which still prints the stack trace and does not throw.

The comment on recordDebugEvent has to mention the value, because it will no longer simply mirror recordEvent. Tests should pin down the Bundle given to logEvent: a short value arrives whole, one of exactly 100 characters is untouched, one of 101 loses its last character, and null or "" leaves event_value absent. Category and name should be asserted in every case. For anyone who wants to filter on the new parameter in the Firebase console, it probably has to be registered there as a custom dimension first, which is a console setting and not something this code can do.

@@ -39,13 +39,35 @@
     private static Context appContext;
 
     /**
-     * Maps the three-part event onto Firebase: Action becomes the event name, while Category and
-     * Label go into the item-category and item-name parameters.
+     * Firebase parameter for the optional text value of an event. The predefined VALUE parameter
+     * is meant for numbers, so the text goes under a name of its own.
+     */
+    private static final String PARAM_EVENT_VALUE = "event_value";
+    /**
+     * Longest string that Firebase allows as a parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Logs an event that has no value.
      */
     private static void logFirebaseEvent(String Category, String Action, String Label) {
+        logFirebaseEvent(Category, Action, Label, null);
+    }
+
+    /**
+     * Maps the event onto Firebase: Action becomes the event name, while Category and Label go
+     * into the item-category and item-name parameters. A Value that is neither null nor empty is
+     * added as a further parameter, cut to the length Firebase allows.
+     */
+    private static void logFirebaseEvent(String Category, String Action, String Label, String Value) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, Category);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Label);
+        if (Value != null && !Value.isEmpty()) {
+            int length = Math.min(Value.length(), MAX_PARAM_VALUE_LENGTH);
+            bundle.putString(PARAM_EVENT_VALUE, Value.substring(0, length));
+        }
         firebaseAnalytics.logEvent(Action, bundle);
     }
 
@@ -81,14 +103,14 @@
     }
 
     /**
-     * Follows the same Logger-then-Firebase path as recordEvent, but is public so that other
-     * classes, such as the install referrer receiver, can call it.
+     * Follows the same Logger-then-Firebase path as recordEvent, but also sends Value to Firebase
+     * and is public so that other classes, such as the install referrer receiver, can call it.
      */
     public static void recordDebugEvent(String Category, String Action, String Label, String Value) {
         try {
 
             Logger.log("Event recorded: \n\tCategory: " + Category + "\tAction: " + Action + "\tLabel: " + Label);
-            logFirebaseEvent(Category, Action, Label);
+            logFirebaseEvent(Category, Action, Label, Value);
         } catch (Exception e) {
             e.printStackTrace();
         }
